Signing in does not hold up when the screen goes away while the request is running. If the user switches to another app, or rotates the device, before the answer arrives, the answer is lost: on return the spinner stays for good, or a fresh screen offers the login button again as if nothing had been sent. An error status after a successful sign-in leaves the spinner stuck as well. A running sign-in should survive both cases, show its progress on whichever screen is current, deliver its outcome exactly once, and never leave the user without a usable button.

The weakness sits in how login() waits for its answer. It calls signInWithEmailAndPassword and registers the completion listener with addOnCompleteListener(this), the overload that takes an activity. That overload ties the listener to the activity's lifecycle: the Tasks library removes it when the activity reaches onStop. The sign-in itself carries on, but nobody is left to hear how it ends.

All visible progress hangs on that listener. showProgress runs before the request, and the only matching hideProgress call in login() is in the failure branch of the callback. The only call to viewModel.loginSuccess is in its success branch. If the callback never runs, neither happens, and the screen stays in whatever state it had when it was stopped.

There are two ways to get there. In the first, the user switches to another app and comes back to the same activity instance: the spinner is still up, the login button is still hidden, and nothing will change that. In the second, a rotation probably destroys and recreates the activity, unless the manifest handles that configuration change itself. The new instance knows nothing of the earlier request, shows the button, and lets the user start a second sign-in beside the first.

Take a wrong password whose exception message is "bad password", with the user away when the answer comes. Under the present lines the listener is already gone, so on return pbProgress is still visible, btLogin is still GONE, and "bad password" is never shown. Under the new lines the outcome is stored as Failed("bad password"). When the activity starts again its observer receives that value, hides the progress, and passes "bad password" to showError.

The simplest alternative is to drop the activity argument and keep the callback where it is. That cures the first case only. After a rotation the lambda would still refer to the destroyed activity, touch its binding and hold it in memory until the request ends, while the new instance would still know nothing. Checking in onStart whether a user is signed in also falls short, because it can neither tell a failure from a request still running nor recover the error message.

What is needed is an owner that outlives the activity instance but not the screen, which is the job of a view model. SingInViewModel would be a natural home, but its code lies elsewhere, and the activity only relies on its status, isOnLine and loginSuccess. I prefer to leave that contract alone and keep the attempt in a small view model nested in the activity, obtained through the same ViewModelProvider call. It has to be internal rather than private, since the default factory creates it reflectively and needs an accessible class.

The attempt exposes one LiveData with five states. Idle means nothing is pending, and Running means the request is out. SignedIn and Failed are outcomes waiting to be taken, and HandedOver means a success has been passed on while the next step is awaited. LiveData suits this because it only delivers to a started observer and replays the latest value to a new one, which covers both the return from the background and the recreated screen.

That replay has a cost: a failure left in place would be shown again on each rotation. So the activity acknowledges an outcome as it handles it. Failed goes back to Idle and SignedIn moves to HandedOver, and neither is seen twice. Setting a value from inside an observer is permitted; LiveData notices it and dispatches again afterwards. The extra pass only calls hideProgress or showProgress once more, which does no harm.

HandedOver cannot simply be Idle, because Idle hides the progress. Today the spinner deliberately stays up after a successful sign-in until SUCCESS opens the projects screen, and I want to keep that. But a retained HandedOver brings a danger of its own. The ERROR branch of the status observer currently does nothing, so a failure after sign-in leaves the spinner up, and with a retained state even a rotation would no longer bring the button back.

So ERROR now releases the attempt, and the button returns. The release applies only in HandedOver. The status is replayed to a new observer as well, and an old ERROR must not hide the progress of a later request that is still Running. I show no message for this case, because I would have to check what the status object carries before displaying anything from it; a usable button is the part that matters here.

Order matters in the success branch: acknowledge comes before loginSuccess. If the view model posts its status synchronously, the attempt is then already HandedOver, and an ERROR can release it. The other way round, the release would find SignedIn, do nothing, and the acknowledgement would afterwards leave the spinner up. In start, any state other than Idle returns early, so two requests cannot run side by side from this screen.

The remaining behaviour stays as it is. The connectivity check still comes first, so an offline tap shows R.string.no_connection and never touches the attempt. Credentials go to FirebaseAuth exactly as typed. A failure without a message still restores the button and shows nothing, which is why Failed holds a nullable string. Tapping login still shows progress at once, since the observer of a started activity runs synchronously when the value is set on the main thread. Neither credential is kept in a field of the attempt.

The splash and profile screens open this one through startActivity(this), and that entry point keeps its signature and flags. The sign-in instance is still fetched during onCreate, now when the attempt is constructed, so a test that replaces it beforehand should keep working. One thing does have to be checked: a test double that stubs only the activity overload of addOnCompleteListener would need to stub the plain one instead.

Tests should hold the request open and complete it at chosen moments. Stopping the activity, failing the task and starting it again must show the message once and bring the button back. Recreating it mid-request must show the progress, and a later success must call loginSuccess exactly once. Recreating it again after a handled failure must show no second message. Finally, an ERROR status after a success must restore the button, while the same status during a running request must leave the progress alone.

@@ -1,10 +1,13 @@
 /*
- * Signs the user in with email and password through FirebaseAuth directly from this activity, then
+ * Signs the user in with email and password through FirebaseAuth. The running sign-in belongs to
+ * Attempt, a view model of this screen, so it survives the activity being stopped or recreated,
+ * and its outcome is delivered once the screen is started again. On success the activity
  * calls SingInViewModel.loginSuccess; the SUCCESS status that the view model posts afterwards
  * opens the projects screen and closes this one. The login button is enabled only while both
  * fields are non-blank, and this is re-checked after every text change. While a sign-in runs, the
  * button is hidden and a progress bar shown; on failure the button returns and the error message
- * is displayed. Links also open the forgot-password screen and the privacy policy page.
+ * is displayed. An ERROR status from the view model brings the button back too. Links also open
+ * the forgot-password screen and the privacy policy page.
  */
 package com.philips.interact.android.presentation.signin
 
@@ -16,6 +19,9 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.philips.interact.android.R
@@ -29,7 +35,7 @@
 
 class SignInActivity : BaseActivity() {
     private lateinit var binding: ActivitySigninBinding
-    private lateinit var auth: FirebaseAuth
+    private lateinit var attempt: Attempt
     private lateinit var viewModel: SingInViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,18 +43,22 @@
         binding = ActivitySigninBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        auth = FirebaseAuth.getInstance()
+        attempt = ViewModelProvider(this).get(Attempt::class.java)
         viewModel = ViewModelProvider(this).get(SingInViewModel::class.java)
-        // Only SUCCESS acts here; progress and failures are handled inside login(), so the other
-        // statuses are ignored.
+        // These statuses concern the step after sign-in; the sign-in itself is followed through
+        // the attempt below.
         viewModel.status.observe(this) { status ->
             when(status.status) {
                 StatusResponse.Status.SUCCESS -> launchProjectsScreen()
                 StatusResponse.Status.IN_PROGRESS -> { }
-                StatusResponse.Status.ERROR -> { }
+                StatusResponse.Status.ERROR -> attempt.release()
                 else -> { }
             }
 
+        }
+
+        attempt.state.observe(this) { state ->
+            onAttemptChanged(state)
         }
 
         binding.etUsername.addTextChangedListener(textWatcher)
@@ -80,26 +90,33 @@
 
         val username = binding.etUsername.text.toString()
         val password = binding.etPassword.text.toString()
-        // The connectivity check comes before showProgress, so an offline tap never leaves the
-        // spinner showing.
+        // The connectivity check comes before the attempt starts, so an offline tap never shows
+        // the spinner.
         if (viewModel.isOnLine()) {
-            showProgress()
-            auth.signInWithEmailAndPassword(username, password)
-                .addOnCompleteListener(this) { task ->
-                    if (task.isSuccessful) {
-                        // Progress stays visible on success until the view model posts SUCCESS and
-                        // this screen is replaced.
-                        viewModel.loginSuccess()
-                    } else {
-                        // If sign in fails, display a message to the user.
-                        hideProgress()
-                        // If the exception or its message is null, nothing is shown, but the
-                        // button has already been restored.
-                        task.exception?.message?.let { showError(it) }
-                    }
-                }
+            attempt.start(username, password)
         } else {
             showError(R.string.no_connection)
+        }
+    }
+
+    private fun onAttemptChanged(state: Attempt.State) {
+        when (state) {
+            is Attempt.State.Idle -> hideProgress()
+            is Attempt.State.Running -> showProgress()
+            is Attempt.State.SignedIn -> {
+                showProgress()
+                // Acknowledged first, so that an ERROR posted at once can still release it.
+                attempt.acknowledge()
+                viewModel.loginSuccess()
+            }
+            // Progress stays visible until the view model posts SUCCESS or ERROR.
+            is Attempt.State.HandedOver -> showProgress()
+            is Attempt.State.Failed -> {
+                hideProgress()
+                attempt.acknowledge()
+                // Without a message nothing is shown, but the button has been restored.
+                state.message?.let { showError(it) }
+            }
         }
     }
 
@@ -159,6 +176,53 @@
         finish()
     }
 
+    // Not private: the default view model factory has to be able to instantiate it.
+    internal class Attempt : ViewModel() {
+        private val auth = FirebaseAuth.getInstance()
+        private val mutableState = MutableLiveData<State>(State.Idle)
+        val state: LiveData<State> = mutableState
+
+        fun start(username: String, password: String) {
+            if (mutableState.value != State.Idle) {
+                return
+            }
+            mutableState.value = State.Running
+            // The listener is not bound to an activity, as it would then be dropped in onStop.
+            auth.signInWithEmailAndPassword(username, password)
+                .addOnCompleteListener { task ->
+                    mutableState.value = if (task.isSuccessful) {
+                        State.SignedIn
+                    } else {
+                        State.Failed(task.exception?.message)
+                    }
+                }
+        }
+
+        // Marks an outcome as handled, so a recreated activity does not handle it again.
+        fun acknowledge() {
+            when (mutableState.value) {
+                is State.SignedIn -> mutableState.value = State.HandedOver
+                is State.Failed -> mutableState.value = State.Idle
+                else -> { }
+            }
+        }
+
+        // Acts only after the hand-over, so a replayed old ERROR cannot hide a running sign-in.
+        fun release() {
+            if (mutableState.value == State.HandedOver) {
+                mutableState.value = State.Idle
+            }
+        }
+
+        sealed class State {
+            object Idle : State()
+            object Running : State()
+            object SignedIn : State()
+            object HandedOver : State()
+            class Failed(val message: String?) : State()
+        }
+    }
+
     companion object {
         fun startActivity(activity: Activity) {
             val intent = Intent(activity, SignInActivity::class.java)
